When a paged entry has not been loaded yet, its row in the health case list draws nothing at all. Such rows take up no height, so the list can look empty or too short while a page loads, and content jumps when the entries arrive. Please give a not-yet-loaded row a neutral grey outline of the cover and text lines, with the same spacing and cover size as a real row. It should turn into the real row once its entry is there, and tapping it must do nothing. Loaded rows must look and behave as they do today.

The row starts by reading `data[index]`, and the Elvis operator returns from `invoke` when the result is null. `data` is a `LazyPagingItems`, and for that type null is a normal answer. It means that paging knows the position exists but has not delivered the entry yet. At present the composable emits no layout node at all in that state, and the comment above the read says so.

Emitting nothing has a concrete effect inside a lazy list. An item without content measures to zero height, and a lazy list keeps composing further indices until the viewport is full. A run of unloaded entries therefore fills no space, and the list walks through it in one go. Each of those compositions reads `data[index]`, and that read also reports the position to paging. So the zero-height rows are not only invisible, they can also ask paging for positions much further down than the user has scrolled.

The second effect is movement. When an entry arrives, its row goes from zero to full height at once, and everything below it shifts. With the present numbers, a loaded row has 23.dp of padding on top, a 100.dp tall cover and 15.dp of padding below. That makes 138dp whenever the text fits beside the cover. Ten unloaded entries therefore take 0dp now and about 1380dp a moment later.

Whether users meet this depends on how the pager is configured. Null entries only occur when placeholders are enabled and the paging source reports how many items are still outstanding. I have to check that where the pager is built. The row already handles null explicitly, so it should handle it usefully. If nulls never occur in practice, the new branch simply never runs.

I want the null branch to draw a stand-in with the geometry of the real row and then return. The rest of `invoke` can then keep working with a non-null `healthCase`, because the local `val` is smart-cast after the check. This also holds inside the click lambda, since the variable is never reassigned. The read of `data[index]` stays the first thing that happens, so paging still learns about the position in both cases.

The alternative that the code suggests is to keep one `ConstraintLayout` and let `healthCase` be nullable all the way through. I decide against it. Every text, the cover and the click handler would need their own null case, and the icon would have to be hidden separately. The loaded path, which has to stay as it is, would become harder to read. Passing an empty bean into the existing layout is no better, because it would show the default cover with blank text and would react to taps as if it were a real entry.

A separate stand-in brings one risk, which is that its dimensions drift away from the real row. For that reason I give the shared measurements names and use them in both places. These are the top and bottom padding, the cover's width, height and shape, and the margins around the text. They keep their present values: 23.dp, 15.dp, 133.dp by 100.dp, a 15.dp corner, and 6.dp, 14.dp and 15.dp for the margins. A loaded row therefore gets exactly the same constraints as before. I leave the 4.dp and 6.dp gaps around the sign icon as literals, because the stand-in does not reproduce the icon.

For the stand-in itself, `Row`, `Column` and `Box` are enough, and no constraints are needed. A grey box of the cover's size sits on the left. A column with `weight(1f)` takes the remaining width and applies the same start, top and end margins as the text. Inside it are four bars: one for the title, two for the content, which can take up to two lines, and a short one for the line with the sign icon and the time. Their widths are fractions of the available space, so they adapt to narrow and wide screens.

The height of the bars matters, because the column must not become taller than the cover. Four bars of 14.dp make 56dp, three gaps of 8.dp add 24dp, and the top margin adds 6dp. The total is 86dp, which is below 100dp, so the cover decides the height. None of these sizes is in sp, so a large font setting does not change the result.

Take a 360dp wide row at an index whose entry is still null. Under the present lines `invoke` returns and the item is 0dp high. Under the new lines the item is 138dp high. The cover box takes 133dp of the width, which leaves 227dp for the column and 198dp after the 14dp and 15dp margins. The title bar, at a fraction of 0.6, is then about 119dp wide. Once the entry has loaded, the same index gets the `ConstraintLayout` with the same padding and cover size, so the rows below it stay where they are.

There is a limit to that promise. If a user has a very large font scale, or a title wraps over several lines, the loaded text can become taller than the cover, and the real row then exceeds 138dp. The stand-in cannot know this in advance. A small adjustment in that case is still far better than growing from nothing, and guessing a larger height would make the common case worse.

Taps need no special handling. `debouncedClickable` is attached only to the loaded layout, and the stand-in has no clickable modifier. `clickListItem` takes a non-null bean, so there would be nothing sensible to pass to it anyway. The boxes also carry no text or semantics, so a screen reader has nothing misleading to announce. I keep the bars static, because an animated shimmer would add a dependency on animation code and several running animations for a state that is probably short.

Two comments have to change along with the behaviour. The one above the read claims that a null entry draws nothing, which would become false. The description at the top speaks only of rows with entries and of tapping them, so it should also mention the loading state. The constructor and the signature of `invoke` stay the same, so a caller does not need to be touched. The one thing a caller notices is that unloaded indices now take up space.

A Compose UI test should feed a `PagingData` with placeholders and pin down a few things. An item with a null entry should be 138dp high, and a tap on it should not invoke `clickListItem`. After the entry arrives, the title should be displayed at the same index, and a tap should deliver exactly that bean. A loaded row with short texts should also measure 138dp at the default font scale, which guards the agreement between the two layouts if someone later changes one of the measurements.

@@ -2,12 +2,20 @@
  * Draws one row of a paged list of health case entries, shown as a cover image on the left with
  * title, content, a sign icon and publication time beside it. The list data and the click callback
  * are fixed at construction. The invoke extension runs once per index the lazy list composes, so
- * one instance serves every row. Tapping a row passes that row's entry to clickListItem.
+ * one instance serves every row. Tapping a row passes that row's entry to clickListItem. An index
+ * whose entry is not loaded yet shows a grey outline of a row instead, which ignores taps.
  */
 package com.valrovex.recordmodule.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,6 +42,19 @@
 import com.valrovex.basemodule.util.debouncedClickable
 import com.valrovex.recordmodule.bean.HealthCaseListItemBean
 
+// Measurements shared by a loaded row and its placeholder, so that a row keeps its height when its
+// entry arrives.
+private val RowTopPadding = 23.dp
+private val RowBottomPadding = 15.dp
+private val CoverWidth = 133.dp
+private val CoverHeight = 100.dp
+private val CoverShape = RoundedCornerShape(15.dp)
+private val TextTopMargin = 6.dp
+private val TextStartMargin = 14.dp
+private val TextEndMargin = 15.dp
+
+private val PlaceholderColor = Color(0xFFEEEEEE)
+
 class RecordListItemContent(
     private val data: LazyPagingItems<HealthCaseListItemBean.DataBean>,
     private val clickListItem: (HealthCaseListItemBean.DataBean) -> Unit
@@ -41,8 +62,12 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Reading data[index] also reports the visible position to paging, which can start loading
-        // more pages; a null entry (not loaded yet) draws nothing for this index.
-        val healthCase = data[index] ?: return
+        // more pages; a null entry (not loaded yet) draws a placeholder until paging delivers it.
+        val healthCase = data[index]
+        if (healthCase == null) {
+            RecordRowPlaceholder()
+            return
+        }
 
         ConstraintLayout(
             modifier = Modifier
@@ -52,7 +77,7 @@
                     // receives the same bean that the row displays.
                     clickListItem(healthCase)
                 }
-                .padding(start = 0.dp, top = 23.dp, end = 0.dp, bottom = 15.dp)
+                .padding(start = 0.dp, top = RowTopPadding, end = 0.dp, bottom = RowBottomPadding)
         ) {
             val (imgQuestion, txtTitle, txtContent, imgSign, txtTime) = createRefs()
             // The default mipmap acts both as the placeholder while a cover loads and as the
@@ -71,8 +96,8 @@
                     .build(),
                 contentDescription = "长者头像",
                 modifier = Modifier
-                    .size(width = 133.dp, height = 100.dp)
-                    .clip(RoundedCornerShape(15.dp))
+                    .size(width = CoverWidth, height = CoverHeight)
+                    .clip(CoverShape)
                     .constrainAs(imgQuestion) {
                         // Linking both top and bottom to the parent centres the 100dp-tall image
                         // vertically; the text and icon below anchor to its edges.
@@ -87,12 +112,12 @@
             Text(
                 text = healthCase.title ?: "",
                 modifier = Modifier.constrainAs(txtTitle) {
-                    top.linkTo(imgQuestion.top, margin = 6.dp)
-                    start.linkTo(imgQuestion.end, margin = 14.dp)
+                    top.linkTo(imgQuestion.top, margin = TextTopMargin)
+                    start.linkTo(imgQuestion.end, margin = TextStartMargin)
                     // Start and end are linked but width stays wrap-content, so the title keeps
                     // its own width within the span from 14dp past the image to 15dp before the
                     // parent end.
-                    end.linkTo(parent.end,15.dp)
+                    end.linkTo(parent.end, TextEndMargin)
                 },
                 color = Color(0xFF000000),
                 fontSize = 14.sp,
@@ -103,9 +128,9 @@
             Text(
                 text = healthCase.content ?: "",
                 modifier = Modifier.constrainAs(txtContent) {
-                    top.linkTo(txtTitle.bottom, margin = 6.dp)
-                    start.linkTo(imgQuestion.end, margin = 14.dp)
-                    end.linkTo(parent.end,15.dp)
+                    top.linkTo(txtTitle.bottom, margin = TextTopMargin)
+                    start.linkTo(imgQuestion.end, margin = TextStartMargin)
+                    end.linkTo(parent.end, TextEndMargin)
                     // With fillToConstraints the content takes exactly that span, so text past two
                     // lines is cut off with an ellipsis at that width instead of overflowing.
                     width = Dimension.fillToConstraints
@@ -145,3 +170,45 @@
         }
     }
 }
+
+// Stands in for a row whose entry is not loaded yet: same padding and cover size as a loaded row,
+// with grey bars where the texts will appear. It has no click handling.
+@Composable
+private fun RecordRowPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = RowTopPadding, bottom = RowBottomPadding)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = CoverWidth, height = CoverHeight)
+                .background(PlaceholderColor, CoverShape)
+        )
+        // The bars and gaps add up to less than CoverHeight, so the cover sets the row height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = TextStartMargin, top = TextTopMargin, end = TextEndMargin),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // 主标题
+            PlaceholderBar(widthFraction = 0.6f)
+            // 副标题
+            PlaceholderBar(widthFraction = 1f)
+            PlaceholderBar(widthFraction = 0.8f)
+            // 发布时间
+            PlaceholderBar(widthFraction = 0.4f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp))
+    )
+}
